The two payment summaries on RideRequest go wrong for some payments lists. isInApp() answers for every payment in the list, so an unselected payment that is not in-app makes it false, and a list with no payments at all makes it true. paymentId() only counts selected payments, so the two can contradict each other. It also repeats an id when the same payment is selected twice. Both should describe the selected payments only, a request with nothing selected must not count as in-app, and each selected id should appear once. Ordinary selections must keep their current paymentId() result.

RideRequest carries a payments list, and each Payment in it has an id, an inApp flag and a selected flag. Two functions condense that list. isInApp() is payments.all { it.inApp }, and paymentId() folds over the list and appends payment.id whenever payment.selected is true. The selected flag therefore matters to one summary and is ignored by the other, and that difference is the root of most of the trouble here.

Take a list with payment "a", selected and in-app, followed by payment "b", unselected and not in-app. Today paymentId() reports "a", so the request is to be paid with "a" alone. isInApp() nevertheless returns false, because all also inspects "b". With the new lines isInApp() looks only at "a" and returns true, while paymentId() still reports "a". The two answers then describe the same choice.

The empty list is the second gap. In Kotlin, all returns true for an empty collection, so a request without any payment currently claims to be paid in the app. The existing KDoc even records this, but I read it as a description of what all happens to do, not as a useful rule. If I only added the selected filter, the problem would get worse, because a list full of unselected payments would also filter down to nothing and answer true. So isInApp() needs an explicit isNotEmpty() check on the filtered list before it calls all.

The third gap is in paymentId(). Nothing in the fold checks whether an id has already been appended. With "a", "c" and "a" again, all selected, the present fold gives "aca". Because the ids are joined without a separator, a reader of that string has no simple way to tell a repetition from a real third choice. The new lines give "ac": the first occurrence decides the position, and the later one is skipped.

This matters beyond the class. RideRequestEntity fills its paymentId from rideRequest.paymentId(), and JobHistory passes the same value to PaymentUtils.getPaymentMethodNames. A repeated id thus goes into the API entity, and it probably also leads to a payment method name being shown twice. Both callers keep the same function and the same joined form, so they need no change of their own.

I want the selected rule written down once, so I put it into a private property, selectedPayments, which both functions read. It has a getter and no backing field, because payments is a MutableList and its contents can change after construction. A value computed at construction time would go stale as soon as someone added or removed a payment. Filtering on each call costs very little for a list of this kind.

I considered dropping duplicates inside selectedPayments as well, and decided against it. distinctBy { it.id } keeps only the first element for each id. If two selected entries shared an id but disagreed on inApp, isInApp() would then depend on which of them came first. Keeping duplicates in the shared property means that a single selected entry that is not in-app still makes isInApp() false. The repetition is only harmful where ids are joined, so paymentId() is the right place to remove it.

Another option is to reject such lists in the constructor with require. That would be too strict: a request may well be built before the passenger has chosen anything, and the Parcel constructor delegates to the same primary constructor, so restoring a request could start to throw. Cleaning the list at construction is no better, since it would discard unselected entries that other code may want to offer again. The stored list stays exactly as the caller passes it, and only the summaries interpret it.

For paymentId() I keep the fold and its initial value, and change only what goes into it. The filter moves to selectedPayments, distinctBy removes repeated ids, and the lambda is left with the concatenation. Order is preserved by both filter and distinctBy, so the KDoc example of selected "a", unselected "b" and selected "c" still gives "ac". When nothing is selected, the fold receives an empty list and returns its initial value, just as it does now. I also state the String return type, as isInApp() already states Boolean.

The visible difference for callers of isInApp() is worth spelling out. It can turn from false to true when only unselected payments are not in-app, and from true to false when nothing is selected. Any caller that asks before the passenger has picked a payment now gets false, and such callers still have to be checked for relying on the old answer. The comments that describe the summaries need to change too, since the statement about the empty list becomes false.

Tests should pin isInApp() for an empty list, for a list with only unselected in-app payments, for a selected in-app payment beside an unselected one that is not, and for two selected payments of which one is not in-app. These should give false, false, true and false. For paymentId(), I would cover the "ac" example, the repeated "a" case, and a list with nothing selected. One more test should add a selected payment to the list after construction and check that both summaries follow it, because that protects the choice of a getter.

@@ -2,7 +2,7 @@
  * Holds a passenger's ride request: the user, pickup, category, payment and optional lists,
  * destination, price estimate and corporate details. It is sent through Android parcels, with
  * CREATOR building it from the Parcel constructor. isInApp and paymentId derive summaries from the
- * payments list.
+ * selected entries of the payments list.
  */
 package com.quavaro.data.model.ride
 
@@ -15,6 +15,11 @@
 import com.quavaro.data.model.base.Model
 import com.quavaro.passenger.v3.model.category.Category
 
+/**
+ * The payments list is kept as it is passed in. It may be empty, may hold payments that are not
+ * selected, and may hold the same payment more than once. The constructor rejects none of these
+ * cases; isInApp and paymentId take care of them when they summarize the list.
+ */
 class RideRequest(
     val user: User,
     val pickUpAddress: RideAddress,
@@ -25,6 +30,14 @@
     val estimatedPriceId: String?,
     val corporateInfo: CorporateInfo?
 ) : Model() {
+
+    /**
+     * The payments this request is to be paid with, in list order. It is evaluated on every access
+     * because payments is mutable. Repeated entries are kept, so that isInApp sees the inApp value
+     * of each one.
+     */
+    private val selectedPayments: List<Payment>
+        get() = payments.filter { it.selected }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping any two calls would
@@ -86,19 +99,29 @@
     }
 
     /**
-     * True when no payment has inApp false; an empty payments list also gives true.
+     * True when at least one payment is selected and every selected payment has inApp true.
+     * Payments that are not selected have no influence on the result.
+     *
+     * Without a selected payment the result is false, whether the payments list is empty or only
+     * holds unselected entries. The explicit check is needed because all gives true for an empty
+     * list.
      */
-    fun isInApp(): Boolean = payments.all { it.inApp }
+    fun isInApp(): Boolean {
+        val selected = selectedPayments
+        return selected.isNotEmpty() && selected.all { it.inApp }
+    }
 
     /**
      * Joins the ids of selected payments in list order with no separator. For example, selected
      * "a", unselected "b" and selected "c" give "ac". If none are selected, the fold keeps its
      * initial value.
+     *
+     * An id that is selected more than once is joined only once, at its first position: selected
+     * "a", "c" and "a" also give "ac".
      */
-    fun paymentId() = payments.fold("", { paymentIds, payment ->
-        if (payment.selected) paymentIds + payment.id
-        else paymentIds
-    })
+    fun paymentId(): String = selectedPayments
+        .distinctBy { it.id }
+        .fold("", { paymentIds, payment -> paymentIds + payment.id })
 
     companion object {
         @JvmField val CREATOR = ParcelableCreator(::RideRequest, { arrayOfNulls(it) })
